The id holder for the ad preview only protects us when an id disappears from the whole app. If a view is dropped from the preview layout while another layout still declares the same id, everything compiles and the preview then breaks on a null view, with nothing naming the culprit. We want a way to ask, for an inflated preview, which of the expected ids it lacks, by name and in a stable order. The ad views counter is optional and must not be reported.

IdRes copies view ids out of the app's generated R.id class, and its comment promises that renaming or removing an id in the layout must be matched here or the class stops compiling. That is only partly true. R.id covers every layout in the app, so the compiler complains only once no resource declares the name any more. An id removed from the preview layout but still used by another screen keeps its constant, and this class goes on compiling as if nothing had happened.

The failure then moves to run time. AdPreviewHolder looks its views up with findViewById and assigns most of them to non-null properties, so the first absent view probably breaks construction of the holder. Someone repairing a layout after a larger rework then learns about one view at a time. This class already holds the full set of names and values, so it is the natural place to answer which of them a given view tree lacks.

Take adMapSeparator. Suppose the preview layout loses that view while some other layout still declares the id. Today the field keeps a valid value, compilation succeeds, and the holder's lookup gets null for a property declared as View. With the new missingFrom, passing the inflated root gives a list holding "adMapSeparator". If adIdText is gone as well, the result is "adIdText" followed by "adMapSeparator", and for a complete layout the list is empty.

I walk the class's own public fields by reflection instead of writing a second table of names and ids. A hand-kept table would have to be updated with every new field, and forgetting it would silently weaken the check, which is the same kind of gap I am closing. The fields are public, static and of type int, so getInt with a null target reads them directly. I skip any field of another type, so a future constant of a different kind cannot upset the loop. Reflection promises no field order, hence the sort before returning. The cost is that a shrunk release build may drop fields that nothing reads, so I describe the method as meant for tests and debug builds.

adViewsText needs separate treatment. AdPreviewHolder declares that property as nullable, so a preview without the counter is legitimate, and reporting it would make a correct layout look broken. I leave it out of the result and say so beside the field, where someone changing its status would look. Comparing by id value is enough, since distinct resource names get distinct ids.

Timing matters too. AdPreviewHolder fetches jobsDetailsViewHolder as a ViewStub, and a stub is replaced in the tree when it is inflated, so its id may vanish at that point. The method's comment therefore asks for the call to come straight after inflation. It still has to be checked whether any listed id lives only inside a stub's own layout, because such an id would be reported at that moment. That is one reason I return a list and do not throw: the caller can judge the result. An unreadable field is different, since it means the class itself is wrong, and there I raise IllegalStateException with the field name.

The existing fields keep their names, types and values, so current readers are unaffected. Two comments need mending: the header, which says the class holds nothing but fields, and the compile-time promise above the first one. A test should inflate the preview layout and expect an empty list, then remove two views from the tree and expect exactly their names in alphabetical order. It should also remove the ad views counter and expect the list to stay empty.

@@ -3,17 +3,24 @@
  * the app's generated R.id class under the same name. The fields are static but not final, so each
  * gets its value when the class is first initialized rather than being inlined where it is read.
  * Java code therefore cannot use them as switch case labels, and an assignment to one from
- * anywhere changes it for every later reader. The class is abstract and holds nothing but these
- * fields, so it serves only as a holder and cannot be instantiated directly.
+ * anywhere changes it for every later reader. The class is abstract and holds only these fields
+ * and a static check of a layout against them, so it cannot be instantiated directly.
  */
 package adpreview;
+
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* View ids of the ad preview's layout (fragment_ad_preview), under the name AdPreviewHolder gives them. */
 public abstract class IdRes {
     /**
      * Each name matches its R.id name exactly, keeping the layout's mix of snake_case and
-     * camelCase, so renaming or removing an id in the layout must be matched here or this class
-     * stops compiling.
+     * camelCase. An id that no layout declares any more stops this class from compiling. One that
+     * is gone from this layout but still declared by another does not; missingFrom reports it.
      */
     public static int about_business_seller_section = com.fixeads.olxportugal.R.id.about_business_seller_section;
     public static int adDescription = com.fixeads.olxportugal.R.id.adDescription;
@@ -23,6 +30,7 @@
     public static int adIdText = com.fixeads.olxportugal.R.id.adIdText;
     public static int adMapSeparator = com.fixeads.olxportugal.R.id.adMapSeparator;
     public static int adScrollContent = com.fixeads.olxportugal.R.id.adScrollContent;
+    /** Optional: AdPreviewHolder accepts a layout without it, so missingFrom never reports it. */
     public static int adViewsText = com.fixeads.olxportugal.R.id.adViewsText;
     public static int btnMap = com.fixeads.olxportugal.R.id.btnMap;
     public static int btnReport = com.fixeads.olxportugal.R.id.btnReport;
@@ -56,4 +64,28 @@
     public static int title = com.fixeads.olxportugal.R.id.title;
     public static int tvExpandable = com.fixeads.olxportugal.R.id.tvExpandable;
     public static int userRowViewHolder = com.fixeads.olxportugal.R.id.userRowViewHolder;
+
+    /**
+     * Returns the names, in alphabetical order, of the ids above that have no view under root.
+     * Call it right after inflating the layout, as a ViewStub's id may go once it is inflated.
+     * Meant for tests and debug builds: it reads the fields of this class by reflection.
+     */
+    public static List<String> missingFrom(View root) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : IdRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                if (id != adViewsText && root.findViewById(id) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
